The similar-picture scan misses pictures that are plainly alike. Two images end up in one group only if their hashes land next to each other after sorting, so one unrelated image sorted between them keeps them apart. For some scale values, the match even depends on which of the two comes first. Users then see too few duplicates to clean. Any two scanned images within the similarity limits in either order should share a group. Pictures grouped today must stay together, and groups and their images must still follow hash order.

The grouping step sorts the hashed images by their hash string and then walks the list once, comparing position i with position i+1 and nothing else. The comment above the sort admits the consequence: close hashes that are not adjacent after sorting are never grouped. The sort is being used as if it put similar things side by side, and it does not do that.

The cause is that lexicographic order and Hamming distance measure different things. String order gives the first differing character all the weight, while Hamming distance counts differences wherever they occur. Two hashes that differ only at the front can sit far apart in the list although their distance is tiny. Two hashes that share a long prefix can be neighbours and still be further apart than the limit allows.

Take three images with hashes 00000000, 08f3a1c2 and 10000000, all with scale value 1.0. They sort in that order. The first and third differ in a single position, well inside the limit of 5, and the middle one is far from both. The present loop compares first with second, which fails, and second with third, which also fails. It never compares first with third, so no group comes out. Comparing every pair finds that match and yields one group holding the first and third, with the middle image left out.

There is a second way in which order decides the outcome, and it sits in isSimilar. The ratio is the earlier scale divided by the later one, and it must lie strictly between 0.9 and 1.1. Those bounds are not reciprocals of each other, so swapping the arguments can change the answer. If two images have equal hashes and scales 1.0 and 1.105, the ratio is about 0.905 one way and passes, but 1.105 the other way and fails. Which picture comes first should not matter here, so I want both causes gone together.

For the grouping I treat similar pairs as links and make each group the full set of images connected by such links. The present loop already passes similarity on: its own example says that A~B and B~C put A, B and C into one group without asking about A and C. Connected sets are the natural extension of that rule from neighbours to all pairs. Since every adjacent pair is still among the pairs compared, any two pictures that share a group today still share one afterwards.

The obvious alternative is to take one image as a reference and collect only what is directly similar to it. That keeps groups tighter, but it would split chains that are one group today, and the outcome would depend on which image is chosen as the reference. The price of linking is that a long chain may join pictures whose ends are not close to each other. That can already happen in a run of neighbours, though comparing all pairs makes it more likely. I accept it because the existing rule works that way, and tightening it would be a separate decision.

Widening the walk to a few following positions instead of one is cheaper, but it only moves the problem. Any fixed window can still be filled with unrelated hashes. Sorting by something other than the hash has the same weakness, because no single order keeps all close hashes together.

To track the links I use an array in which each position points to an earlier position in its group, or to itself if it is the first. When two groups are joined, the smaller root always wins, so a root is always the earliest image of its group. Collecting images in list order then gives groups ordered by their first member, with members in sorted order inside. That matters because order carries meaning in this program: the first picture of a group is the one the select-all action spares.

I therefore keep the sort exactly as it is, and only its comment has to change. It no longer decides who is grouped with whom, but it still fixes which image leads a group and in what order the groups appear. Where separate runs merge, or an earlier image joins a run, the leading picture can be a different one from before. That follows directly from finding more matches.

For the scale test I require the ratio to stay above 0.9 in both directions. Every pair accepted today remains accepted: a ratio above 0.9 meets the first condition unchanged, and a ratio below 1.1 has a reciprocal above about 0.909. The only pairs gained are those whose ratio lies from 1.1 up to just under about 1.111, which already pass when handed over the other way round. Scales 1.0 and 1.2 still fail, at about 0.833, and a ratio of exactly 0.9 still fails because the comparison stays strict.

Zero scale values need a look, since the old comment mentions them. If one scale is zero, one division gives Infinity and the other gives 0, and the 0 fails. If both are zero, both divisions give NaN, and every greater-than comparison with NaN is false. Such images therefore match nothing, as now. A list with no images or only one never enters the inner comparison and produces no groups, and an image without a partner ends up alone and is dropped by the size check.

Comparing all pairs is quadratic where the walk was linear, and that is the main cost. For 5,000 images it means up to about 12.5 million pair checks. I reduce the work in two ways: a pair already in the same group is not compared again, and the scale check runs before the hash distance because it is only arithmetic. Decoding and hashing every picture is probably still the dominant part of a scan. The scan itself probably runs off the main thread, but that should be confirmed along with the timing on a large gallery.

Hashes that used to sit far apart now also reach ImageHasher.hammingDistance. As they all come from the same hasher they probably have the same length, but it is worth checking how that method treats strings of unequal length. Callers need no change: the screens still observe similarGroups and receive the same kind of list, with each group built around its own mutable ArrayList. They may simply see more groups or larger ones, and the reclaimable size computed from those groups grows with them.

Tests should pin the three-hash example, with the unrelated image left out. They should also cover a chain of three where the ends are not similar, two separate chains joined by a later image, and the order of groups and members. For the scale check, 1.0 and 1.105 should match in both orders, while 1.0 and 1.2 should fail in both.

@@ -1,6 +1,8 @@
 /*
  * Scans every image in the external MediaStore volume, decodes each at a reduced size, hashes it
- * with ImageHasher, and groups images whose hashes and scale values are close enough. startScan
+ * with ImageHasher, and groups images whose hashes and scale values are close enough. All pairs of
+ * hashed images are considered, and a group holds every image linked by a chain of similar pairs.
+ * startScan
  * runs scanImages inside an Observable and stores the groups in similarGroups. countChecked,
  * setAllChecked and deleteSelected all read that same list, and the last two change it in place.
  * The isCancelled flag is shared between cancel and the scan loop. Scan and delete results are
@@ -50,6 +52,14 @@
    * decode target never exceeds 1024x1280.
    */
   private static final int MAX_HEIGHT = 1280;
+  /**
+   * Largest Hamming distance at which two hashes still count as similar.
+   */
+  private static final int MAX_HASH_DISTANCE = 5;
+  /**
+   * The ratio of two scale values must stay above this limit, whichever of the two is the divisor.
+   */
+  private static final double MIN_SCALE_RATIO = 0.9;
 
   /**
    * Set once per scan; setAllChecked and deleteSelected then change the same list objects without
@@ -192,9 +202,9 @@
     }
 
     Log.d(TAG, "扫描图片结束");
-    // Sorts lexicographically by hash string so that equal or prefix-sharing hashes end up next to
-    // each other. Only neighbours are compared below, so close hashes that are not adjacent after
-    // sorting are never grouped.
+    // Sorts lexicographically by hash string. This does not decide which images belong together,
+    // since similar hashes can be far apart in this order. It only fixes the order of the groups
+    // and of the images inside each group.
     Collections.sort(temp, new Comparator<SimilarImage>() {
 
       @Override
@@ -210,34 +220,7 @@
         return result;
       }
     });
-    List<SimilarImage> tempList = new ArrayList<>();
-    // Walks adjacent pairs (i, i+1) and builds runs of consecutive similar pairs. Example: sorted
-    // A,B,C,D where A~B and B~C but not C~D gives one group [A,B,C], after which the run resets.
-    for (int i = 0, j = 1; j < temp.size(); i++, j++) {
-      SimilarImage image = temp.get(i);
-      SimilarImage nextImage = temp.get(j);
-      boolean similar = isSimilar(image, nextImage);
-      if (similar) {
-        // Within a run the middle image belongs to two pairs, so this check keeps it from being
-        // added twice.
-        if (!tempList.contains(image)) {
-          tempList.add(image);
-        }
-        if (!tempList.contains(nextImage)) {
-          tempList.add(nextImage);
-        }
-      } else {
-        if (tempList.size() > 1) {
-          SimilarGroup group = new SimilarGroup(tempList);
-          result.add(group);
-        }
-        tempList = new ArrayList<>();
-      }
-    }
-    // 收尾：最后一组相似图片同样需要加入结果
-    if (tempList.size() > 1) {
-      result.add(new SimilarGroup(tempList));
-    }
+    result.addAll(groupSimilar(temp));
 
     Log.d(TAG, "分类相似图片结束");
     return result;
@@ -364,16 +347,21 @@
   }
 
   /**
-   * Two images count as similar only when the Hamming distance is at most 5 and the scale ratio
-   * lies strictly between 0.9 and 1.1. Example: scales 1.0 and 1.05 give about 0.952 and pass,
-   * while 1.0 and 1.2 give about 0.833 and fail. A zero divisor yields Infinity or NaN, both of
-   * which fail.
+   * Two images count as similar only when the Hamming distance is at most MAX_HASH_DISTANCE and the
+   * scale ratio is above MIN_SCALE_RATIO in both directions, so the order of the two images does
+   * not matter. Example: scales 1.0 and 1.105 give about 0.905 and 1.105 and pass, while 1.0 and
+   * 1.2 give about 0.833 and 1.2 and fail. If one scale is zero, one of the ratios is 0 and fails;
+   * if both are zero, the ratios are NaN and fail as well.
    */
   private boolean isSimilar(SimilarImage first, SimilarImage next) {
-    int distance = ImageHasher.hammingDistance(first.getHash(), next.getHash());
     double scale = ((double) first.getScaleValue()) / next.getScaleValue();
-
-    return distance <= 5 && scale > 0.9 && scale < 1.1;
+    double inverseScale = ((double) next.getScaleValue()) / first.getScaleValue();
+    boolean isScaleClose = scale > MIN_SCALE_RATIO && inverseScale > MIN_SCALE_RATIO;
+
+    // The scale check is plain arithmetic, so it goes first and spares most hash comparisons of
+    // differently shaped images.
+    return isScaleClose
+        && ImageHasher.hammingDistance(first.getHash(), next.getHash()) <= MAX_HASH_DISTANCE;
   }
 
   /**
@@ -409,6 +397,70 @@
   }
 
   /**
+   * Puts every image that is similar to at least one other image into a group. Similarity is passed
+   * on: A~B and B~C give one group [A,B,C] even if A and C are not similar themselves. Images
+   * without a similar partner are left out. Groups are ordered by their first image, and the images
+   * of a group keep the order of the given list.
+   */
+  private List<SimilarGroup> groupSimilar(List<SimilarImage> images) {
+    int count = images.size();
+    // parents[i] is i itself for the first image of a group, and an earlier position of the same
+    // group for all others. At the start every image is on its own.
+    int[] parents = new int[count];
+    for (int i = 0; i < count; i++) {
+      parents[i] = i;
+    }
+
+    for (int i = 0; i < count; i++) {
+      SimilarImage image = images.get(i);
+      for (int j = i + 1; j < count; j++) {
+        int root = findRoot(parents, i);
+        int otherRoot = findRoot(parents, j);
+        // Images that are already linked need no further comparison.
+        if (root != otherRoot && isSimilar(image, images.get(j))) {
+          // The earlier root wins, so a root is always the first image of its group.
+          parents[Math.max(root, otherRoot)] = Math.min(root, otherRoot);
+        }
+      }
+    }
+
+    // Collects the images under the position of their root, which keeps the order of the list.
+    List<List<SimilarImage>> members = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      members.add(new ArrayList<>());
+    }
+    for (int i = 0; i < count; i++) {
+      members.get(findRoot(parents, i)).add(images.get(i));
+    }
+
+    List<SimilarGroup> groups = new ArrayList<>();
+    for (List<SimilarImage> items : members) {
+      if (items.size() > 1) {
+        groups.add(new SimilarGroup(items));
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the position of the first image in the group that index belongs to, and points the
+   * visited positions straight at it so that later lookups are short.
+   */
+  private int findRoot(int[] parents, int index) {
+    int root = index;
+    while (parents[root] != root) {
+      root = parents[root];
+    }
+    int current = index;
+    while (parents[current] != root) {
+      int parent = parents[current];
+      parents[current] = root;
+      current = parent;
+    }
+    return root;
+  }
+
+  /**
    * 计算相应选择/未选择状态的图片数量以及大小
    *
    * @param listener 监听器
